When a national number arrives with its digit groups already separated, such as "06 12 34 56 78", the masked display loses that shape: the gaps become stars like any digit, and a gap near the end uses up one of the three characters meant to stay readable. The result is one long run of stars with only two digits left to recognise.

Please let masked numbers keep their grouping and always end in three readable digits. The number must not start breaking across lines at its gaps. Numbers without separators should look exactly as they do today.

The masking treats the national number as a flat run of characters. formatNumber takes the last NOT_HIDDEN_DIGITS characters, counts how many remain before them, writes that many stars and appends the tail. The constant's name speaks of digits, but nothing in the function tells a digit from a space, a hyphen or a bracket. For a bare string of digits the two ideas coincide, so the gap only shows once a number carries punctuation.

With "06 12 34 56 78" the difference is plain. The string has fourteen characters, takeLast returns a space followed by 78, and the output is eleven stars, then that space, then 78. The user sees two digits instead of three, and the three earlier gaps have turned into stars that look like digits. Under the new lines the same input has ten characters that count, seven of them are hidden, and the result is "** ** ** *6 78". The familiar grouping survives and the readable tail is 678, spread over the last two groups.

For "0612345678" nothing should move. Today it gives seven stars and then 678. The new counting finds ten maskable characters, subtracts three, hides the first seven and appends the rest, which is the same string. That equality matters because formatNumber is public and other code may call it directly, so its signature stays as it is too.

I considered grouping the digits myself, inserting a gap every two or three characters. That would change how every plain number looks, and the right group size depends on the country, which a plain string function knows nothing about. Respecting the separators already present needs no such knowledge. I also considered a flag to switch the behaviour on, but a new parameter on the composable would sit awkwardly with callers that pass the callback last or by position, and I see no good reason to want separators starred out.

What counts as a separator needs a decision. Treating everything that is not a digit as one would be shorter, but then a letter or any unexpected symbol would appear unmasked. I prefer a short explicit set: ordinary space, non-breaking space, hyphen, dot and round brackets. Anything outside it is still covered with a star unless it falls among the last three characters that count, so an unfamiliar character leans towards being hidden, much as it does now.

Keeping spaces has a side effect in the composable. The number currently reaches Text as an unbroken run of stars, with a space only where the tail happens to contain one. Once the gaps are kept, a narrow row could wrap at any of them and leave half the number on a second line. I therefore swap ordinary spaces for non-breaking ones at the point of display. Doing it there rather than inside formatNumber means the function returns the separators exactly as it received them. The ordinary space after the country code stays, so the line may still break between the prefix and the number, as it can today. A hyphen can still offer a break, which I accept.

Short inputs need care, because subtracting three from a small count goes negative. Clamping at zero keeps "12" as "12" and the empty string empty, matching the present result from takeLast. One short case does change: "12-3" gives "*2-3" today and will come out whole, because it holds only three digits. That is consistent with "123", which is already shown whole. A trailing space no longer costs a readable digit either: "0612345678 " ends in 678 and the space, where today it ends in 78 and the space.

The comments have to follow the behaviour. The header says the number is masked to its last NOT_HIDDEN_DIGITS characters, and the line above the function says every character except those is starred; both become false once separators are exempt. The remark about short strings leans on takeLast, which is no longer used, so it moves to the clamp.

A plain unit test on formatNumber can pin most of this down: the bare ten-digit number, the spaced one, one with brackets and hyphens, one with a letter in the hidden part, "12", "12-3" and the empty string. Any UI test that matches the displayed text of a spaced number has to expect non-breaking spaces between the groups, so "+213 ** ** ** *6 78" typed with ordinary spaces would not match. Whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number as a plus-prefixed country code plus the national number, masked by
- * formatNumber to its last NOT_HIDDEN_DIGITS characters, with an optional underlined change link
- * beside it.
+ * formatNumber to its last NOT_HIDDEN_DIGITS digits, with an optional underlined change link
+ * beside it. Separators between digit groups are kept, so a grouped number stays grouped while
+ * masked.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmphonenumber.ui
 
@@ -23,6 +24,14 @@
 
 private const val NOT_HIDDEN_DIGITS = 3
 
+private const val NON_BREAKING_SPACE = '\u00A0'
+
+// Characters that may stand between digit groups. They are never masked and never counted as
+// digits; any other character is treated like a digit.
+private const val SEPARATORS = "$NON_BREAKING_SPACE -.()"
+
+private fun Char.isSeparator(): Boolean = this in SEPARATORS
+
 @Composable
 fun PhoneNumberText(
     countryCode: String,
@@ -42,7 +51,10 @@
             // Weight 1f gives the number all leftover row width, pushing the change link to the
             // row's end edge.
             Text(
-                text = "+$countryCode ${nationalNumber.formatNumber()}",
+                // Spaces kept between digit groups become non-breaking, so a narrow row does not
+                // wrap the number at one of its gaps.
+                text = "+$countryCode " +
+                    nationalNumber.formatNumber().replace(' ', NON_BREAKING_SPACE),
                 modifier = Modifier.weight(1f),
                 color = MelrivoTheme.colors.labelNeutralDefault,
                 style = MelrivoTheme.typography.bodyLargeBold,
@@ -62,15 +74,22 @@
     }
 }
 
-// Masks every character with '*' except the last NOT_HIDDEN_DIGITS ones.
+// Masks every character with '*' except separators, which stay in place, and the last
+// NOT_HIDDEN_DIGITS characters that are not separators: "06 12 34 56 78" gives "** ** ** *6 78".
 fun String.formatNumber(): String {
-    // takeLast returns the whole string when it is shorter than three characters, so "12" stays
-    // "12" and an empty string stays empty.
-    val lastDigits = takeLast(NOT_HIDDEN_DIGITS)
+    val digitCount = count { !it.isSeparator() }
+    // Never negative, so "12" stays "12" and an empty string stays empty.
+    // "0612345678" has seven digits to hide, which gives seven stars, then "678".
+    var digitsToHide = (digitCount - NOT_HIDDEN_DIGITS).coerceAtLeast(0)
     val coveredDigits = buildString {
-        // Star count is length minus kept characters: "0612345678" gives seven stars, then "678".
-        repeat(this@formatNumber.length - lastDigits.length) { append("*") }
-        append(lastDigits)
+        for (character in this@formatNumber) {
+            if (character.isSeparator() || digitsToHide == 0) {
+                append(character)
+            } else {
+                append('*')
+                digitsToHide--
+            }
+        }
     }
     return coveredDigits
 }
